When a redemption request fails, the failure handler assumes the service always hands back a smart-online error response. If the failure arrives with no error response at all, or with a response of some other type, the handler crashes instead of telling the user anything. The dialog never appears and the screen is left in a broken state.

Both cases should be handled. A failure with no response at all should be reported like a missing status, as no internet connection. A response of an unexpected type should show the unknown error message. Every known status must keep its current message and password-field behaviour.

Today `onFailure` starts by casting `error.getErrorResponse()` to `SmartOnlineErrorResponse` and calling `getResponseStatus()` on it in a single expression. The comment above that line says a missing status is treated as no internet connection, and the `errorCode == null` branch does exactly that. But that only covers a response object that exists and has no status. If `getErrorResponse()` returns null, the call to `getResponseStatus()` throws a NullPointerException. If it returns some other response type, the cast throws a ClassCastException. Either way the failure handler aborts before any dialog is built.

These are the cases where the status mapping matters most. A connection that drops before any body arrives is the typical way to end up with no error response. The code already treats a missing status as a connectivity problem, so a missing response is plainly meant to land in the same place. A response of another type most likely comes from a generic error path in the service layer. This screen cannot interpret it, and the honest message for it is the unknown error text that the final `else` already uses.

My approach is to read the response into a local of type `Object` first. If it is non-null but not a `SmartOnlineErrorResponse`, the handler sets the unknown error text, shows the dialog and returns early. Otherwise the code computes `errorCode`. It is null when the response itself is null, and it is the response status when the response is there. The existing chain of `ErrorCodes` checks then runs unchanged. A null response flows into the `errorCode == null` branch and gets the no-internet text, with no new branch for it. Assigning to `Object` means the `instanceof` test always compiles, whatever declared type `getErrorResponse()` has.

I considered folding the unexpected-type case into the chain, for example by mapping it to some sentinel status. But that would invent a code that does not exist in `ErrorCodes`, and it could one day collide with a real status. An early return is clearer. I also considered sending the unexpected type to the no-internet text. But a response object did arrive, so claiming there is no connection would mislead the user. Unknown error is the truthful message.

The early return needs the same dialog as the normal path: the OK button text and then `DialogUtils.showDefaultDialog` with the activity and no click handler. Rather than copy those two lines, I move them into a small private helper. Both the early return and the end of `onFailure` call it. That keeps the promise in the existing comment, that every branch shows the same dialog with a single OK button and no click handler. I reword the comment so it also covers the unreadable-response case. The header comment of the class gains a sentence about the two new cases. The comment above the `errorCode == null` branch now says it is reached both for a missing status and for a missing response. The old comment about the cast also has to go, because the cast no longer happens unconditionally.

On the password field, the unexpected-type path deliberately does not touch `passwordField`. Only the two password-related codes mark it invalid today, and an unreadable response tells us nothing about the password. A null response reaches the null branch, which never touched the field before and still does not. `onStart`, `onFinish` and `onRefresh` are untouched. The loading animation still stops in `onFinish`, which the callback framework probably calls after `onFailure` either way. Before this change, a crash in `onFailure` may well have kept that from happening.

Three examples. A failure whose error response is a `SmartOnlineErrorResponse` with status equal to `ErrorCodes.NOT_ENOUGH_POINTS` behaves exactly as before: the not-enough-points text, an OK button, and the password field unchanged. A failure whose `getErrorResponse()` returns null currently throws a NullPointerException on the status call and shows nothing. After the change, `errorCode` is null, every `ErrorCodes` constant's `equals(null)` is false, and the user sees the `alertNoInternetConnection` text with an OK button. A failure carrying some other response type currently throws a ClassCastException. After the change it shows `alertUnknownError` and returns.

I do not guard against `error` itself being null. The service layer passes a `ServiceError` to every failure, and the existing code already relies on that. The change here is only about what that error carries.

A test should pin down three cases. A null error response produces the no-internet text. A response of an unrelated type produces the unknown error text and leaves `passwordField` valid. Each known status still produces its current text, with `setFieldValid(false)` called only for the invalid-password and no-user-with-password codes. It should also check that every failure path shows exactly one dialog with the OK button text set.

@@ -1,7 +1,9 @@
 /*
  * Follows a redemption request on the redemption screen. The login button animates while the
  * request runs. On success the verification form is swapped for the confirmation and result code
- * 888 is set. On failure the service status is mapped to a dialog message.
+ * 888 is set. On failure the service status is mapped to a dialog message. A failure without any
+ * error response is reported as no internet connection, and a response of an unexpected type as an
+ * unknown error, instead of failing the cast.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
@@ -26,10 +28,20 @@
 
     @Override
     public final void onFailure(ServiceError error) {
-        // The error response is cast to SmartOnlineErrorResponse; a missing status is treated
-        // below as no internet connection.
-        Integer errorCode = ((SmartOnlineErrorResponse) error.getErrorResponse()).getResponseStatus();
+        Object errorResponse = error.getErrorResponse();
         GenericDialogParam param = new GenericDialogParam();
+        if (errorResponse != null && !(errorResponse instanceof SmartOnlineErrorResponse)) {
+            // A response of another type carries no status this screen understands, so it is not
+            // cast; the user gets the unknown error text and the password field is left alone.
+            param.setDialogText(com.cynovia.common.T.solCatalog.alertUnknownError);
+            showErrorDialog(param);
+            return;
+        }
+        // A missing response has no status either; like a missing status it is treated below as
+        // no internet connection.
+        Integer errorCode = errorResponse == null
+                ? null
+                : ((SmartOnlineErrorResponse) errorResponse).getResponseStatus();
         // Each check calls equals on the constant, so a null errorCode passes them all and reaches
         // the null branch; any unmatched status gets the unknown error text.
         if (ErrorCodes.INVALID_PASSWORD.equals(errorCode)) {
@@ -49,12 +61,18 @@
         } else if (ErrorCodes.NOT_ENOUGH_POINTS.equals(errorCode)) {
             param.setDialogText(com.cynovia.common.T.solCatalog.alertUserDoesNotHaveEnoughPoints);
         } else if (errorCode == null) {
+            // Reached both for a response without a status and for no response at all.
             param.setDialogText(com.cynovia.common.T.solCatalog.alertNoInternetConnection);
         } else {
             param.setDialogText(com.cynovia.common.T.solCatalog.alertUnknownError);
         }
+        showErrorDialog(param);
+    }
+
+    private void showErrorDialog(GenericDialogParam param) {
         param.setDialogPositiveButtonText(com.cynovia.common.T.solCatalog.buttonOk);
-        // Every branch shows the same dialog with a single OK button and no click handler.
+        // Every failure, including an unreadable response, shows the same dialog with a single OK
+        // button and no click handler.
         DialogUtils.showDefaultDialog(this.activity, param, null);
     }
 
